When a session's device field appears more than once in the encoded bytes, decoding keeps only the last occurrence and silently loses what earlier ones carried. Protobuf requires such occurrences to be merged, so the decoded session should hold the combined device. Ordinary input must decode as before.

In the read loop every known tag assigns its local, and the comment above it states that the last value wins. That is the protobuf rule for scalars such as id, app_version or ip, but not for an embedded message. When tag 2 repeats, the format asks for the occurrences to be merged: a later piece overrides only the fields it sets. Here each tag 2 builds a complete Device and replaces the previous one, so anything only the earlier piece held disappears without an error.

I could merge two decoded Device objects field by field, but that would tie this adapter to Device's shape and need upkeep whenever Device gains a field. Protobuf guarantees something simpler: decoding the concatenated payloads of an embedded message equals merging them. So I gather the raw payload of each tag 2 in a Buffer, read through ProtoAdapter.BYTES, and hand the whole to Device.ADAPTER once when the Session is built. The scalar branches keep overwriting.

Suppose Device has varint fields 1 and 2, and a session contains the bytes 12 02 08 01 12 02 10 05. Today the first piece sets field 1, then the second replaces the object, leaving only field 2 = 5. With the payloads joined, Device.ADAPTER reads 08 01 10 05 and sees both fields. A single occurrence, 12 02 08 01, passes on 08 01 and gives the same device as now.

Absence and emptiness have to stay distinct: with no tag 2 the buffer stays null and so does device, while a zero-length payload creates an empty buffer and still yields a Device. A malformed device still fails the decode, only after the rest of the session has been read. The cost is two extra copies of the device bytes, one into a ByteString and one into the Buffer. Messages nested inside Device depend on its own adapter, which still has to be checked. Tests should pin the split device, an override of the same field, the single, empty and missing cases, and a repeated id still taking its last value.

@@ -32,7 +32,9 @@
     ) {
       override fun decode(reader: ProtoReader): Session {
         var id: String = ""
-        var device: Device? = null
+        // Raw payload of every device field seen, in order; null means the field is absent, while
+        // an empty buffer means a device with only default values.
+        var deviceBytes: Buffer? = null
         var appVersion: String = ""
         var current: Boolean = false
         var ip: String = ""
@@ -42,12 +44,16 @@
         val token = reader.beginMessage()
         var unknownFieldsBuffer: Buffer? = null
         var unknownFieldsWriter: ProtoWriter? = null
-        // A repeated tag overwrites its local, so the last value wins; absent fields keep empty,
-        // null, false or zero.
+        // A repeated scalar tag overwrites its local, so the last value wins; absent fields keep
+        // empty, null, false or zero. A repeated device is merged instead, as protobuf requires
+        // for embedded messages.
         while (true) when (val tag = reader.nextTag()) {
           -1 -> break
           1 -> id = ProtoAdapter.STRING.decode(reader)
-          2 -> device = Device.ADAPTER.decode(reader)
+          2 -> {
+            val payload = ProtoAdapter.BYTES.decode(reader)
+            deviceBytes = (deviceBytes ?: Buffer()).write(payload)
+          }
           3 -> appVersion = ProtoAdapter.STRING.decode(reader)
           4 -> current = ProtoAdapter.BOOL.decode(reader)
           5 -> ip = ProtoAdapter.STRING.decode(reader)
@@ -68,7 +74,8 @@
         val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
         return Session(
           id = id,
-          device = device,
+          // Decoding the joined payloads gives the same result as merging the separate messages.
+          device = deviceBytes?.let { Device.ADAPTER.decode(it) },
           app_version = appVersion,
           current = current,
           ip = ip,
